While a chat order is running, the status line under the summon area shows only the remaining time. The screen already counts replies to the running order as they arrive, but nobody can see how many people have answered. That count also has no effect on the running order. A freshly loaded order with five replies is treated as finished, yet an order that reaches five replies while the screen is open keeps counting down and keeps blocking new orders. The status line should show the reply count once there is at least one reply, and it should update as soon as a reply arrives. A live order should end at the same reply limit that a loaded order uses.

Today the countdown's onTick writes "恋人匹配中...%s" with the time from stringForTime into tvSummonTime once a second. It guards against tvSummonTime having been unbound. The SummonCountEvent handler runs on the UI thread and increments chatOrderBean's reply count when an order exists. On the step to exactly 1 it opens ChatActivity, unless CommonUtil.isCheckVersion returns true, in which case it returns early. Nothing in that handler touches the status text, so the number it maintains stays invisible.

The second gap is in onChatOrder. There an order counts as running only with getReplyCount() <= 4 and an end time not yet passed, and five replies shows the done view even if time remains. The live handler applies no such limit. An order that started with 0 replies and reaches 5 while the screen is open keeps its countdown. The click guards on layoutSummonGirl and layoutChat test chatOrderBean != null, so they keep rejecting taps until the timer runs out. The same order would have been treated as done if it had been reloaded. That inconsistency is why the limit belongs in the feature and is more than a display tweak.

I want the limit in one place, so I introduce a private constant MAX_RUNNING_REPLY_COUNT of 4. onChatOrder compares against it with the same <= as today, so its behaviour does not change: 4 replies with time left still shows the going view, and 5 replies still shows the done view. The reply handler checks whether the new count is greater than the constant. When it is, the handler calls stopCount() and then showDoneView(), and returns before the ChatActivity branch. The count can only pass 4 after the first reply, so the early return never swallows the ChatActivity opening.

The stopCount() call matters. showDoneView only hides tvSummonTime and nulls chatOrderBean; it does not cancel the timer. If I ended the order there and left the timer alive, its onFinish would later call showDoneView again. By then the user may have placed a new order through onActivityResult, and that stale onFinish would null the new chatOrderBean and hide its status. stopCount cancels the timer and nulls the field. It is safe to call repeatedly.

For the text I pull the status formatting out of onTick into a private showSummonTime. It builds the same "恋人匹配中...%s" string from a stored remainingMillis. When chatOrderBean is non-null and has more than 0 replies, it appends "，已有%s人回应" with the count. The null-view guard that onTick had moves into this method with the same meaning. onTick now only stores millisUntilFinished in remainingMillis and calls showSummonTime. The reply handler calls the same method right after incrementing, so the count appears at once instead of up to a second later.

I keep the last remaining time in a field rather than computing it again from chatOrderBean's end time through TimeUtil.getDifferenceTime. That way the redraw shows the same value the timer last reported, and the text does not jump between two time sources. startCount also sets remainingMillis to its time argument before creating the timer. CountDownTimer delivers its first tick through a posted message, not synchronously. A reply arriving in that gap would otherwise draw the time left over from a previous order.

Here is an example. An order has 125000 ms left and 0 replies. Today and afterwards, a tick shows "恋人匹配中...02 分 05 秒", because the suffix appears only for a positive count. A first reply arrives at that moment. Today the text stays unchanged and ChatActivity opens. Afterwards the text becomes "恋人匹配中...02 分 05 秒，已有1人回应" immediately, and ChatActivity still opens, because the count is exactly 1 and not above the limit.

A second example starts from an order restored by onChatOrder with 4 replies and time left. It shows the going view and, from the first tick, the suffix "已有4人回应". The next reply takes the count to 5. Today the count silently becomes 5 and the countdown keeps going. Afterwards 5 is greater than MAX_RUNNING_REPLY_COUNT, so the timer is cancelled, tvSummonTime goes GONE and chatOrderBean becomes null. Taps on the summon areas then open ordering again, and further SummonCountEvents are ignored. That matches what onChatOrder already does for a loaded order with 5 replies.

There are a few edge cases. showSummonTime checks chatOrderBean for null because onTick can still fire after onChatOrder delivers null. showDoneView does not stop the timer in that path, and I leave that path as it is, so the text falls back to the time alone. The free-count tip, the animation handler and the ChatActivity condition stay untouched. Any call to showDoneView relies on tvSummonTime being bound, as it does today from onFinish. The EventBus registration is dropped in onDestroy, so the reply path probably meets the same lifecycle as the timer does.

I also considered ending the order inside showDoneView by having it call stopCount itself. That would change what happens when onChatOrder delivers null or an expired order while a timer runs. The task does not ask for that, so the cancellation stays local to the reply-limit path.

Several comments go stale and need rewriting: the class header now mentions the reply display and the limit; the onEvent Javadoc describes the redraw and the limit; the onChatOrder comment refers to the constant; and the showGoingView Javadoc notes that a restored order with replies shows its count from the first tick. onTick's old null-view comment moves into showSummonTime.

A test should pin down several things. The status text has no suffix at 0 replies and shows "，已有N人回应" for N above 0. A reply redraws the text without waiting for a tick. The fifth reply to a live order cancels the countdown, hides tvSummonTime and nulls chatOrderBean. ChatActivity still opens only on the first reply. onChatOrder still shows the going view at 4 replies and the done view at 5.

@@ -6,7 +6,8 @@
  * open ChatOrderActivity-style ordering with the first chat type, and the result comes back
  * through onActivityResult. Separately, a Handler starts a looping pulse animation on the wave
  * image three seconds after the screen becomes visible. EventBus events refresh the free-count tip
- * and count replies to the running order.
+ * and count replies to the running order; the reply count is shown next to the countdown, and the
+ * order ends once it has more replies than a running order may have.
  */
 package com.ixveza.secretmeet.view.microphone.fragment;
 
@@ -91,6 +92,16 @@
      * Kept so stopCount can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * An order with more replies than this counts as finished, both when it is loaded in
+     * onChatOrder and when replies arrive while it runs.
+     */
+    private static final int MAX_RUNNING_REPLY_COUNT = 4;
+    /**
+     * Remaining time reported by the last countdown tick, so a reply can redraw the status text
+     * without waiting for the next tick.
+     */
+    private long remainingMillis;
 
 
     /**
@@ -98,14 +109,12 @@
      * tick rewrites the status text.
      */
     public void startCount(long time) {
+        remainingMillis = time;
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The bound view becomes null once the bindings are unbound, so a tick arriving
-                // afterwards is skipped.
-                if (tvSummonTime != null) {
-                    tvSummonTime.setText(String.format("恋人匹配中...%s", stringForTime(millisUntilFinished)));// 设置倒计时时间
-                }
+                remainingMillis = millisUntilFinished;
+                showSummonTime();// 设置倒计时时间
             }
 
             // On expiry, showDoneView hides the status and clears the order, which lets the user
@@ -115,6 +124,22 @@
             }
         };
         countDownTimer.start();// 开始计时
+    }
+
+    /**
+     * Writes the countdown status from remainingMillis. Once the running order has replies, their
+     * number follows the time, for example "恋人匹配中...02 分 05 秒，已有2人回应". The bound view becomes
+     * null once the bindings are unbound, so a call arriving afterwards is skipped.
+     */
+    private void showSummonTime() {
+        if (tvSummonTime == null) {
+            return;
+        }
+        String text = String.format("恋人匹配中...%s", stringForTime(remainingMillis));
+        if (chatOrderBean != null && chatOrderBean.getReplyCount() > 0) {
+            text = text + String.format("，已有%s人回应", chatOrderBean.getReplyCount());
+        }
+        tvSummonTime.setText(text);
     }
 
     /**
@@ -149,8 +174,10 @@
     }
 
     /**
-     * Each reply to the running order bumps its count on the UI thread. Only the step to exactly
-     * 1, the first reply, opens ChatActivity for the event's user id, unless
+     * Each reply to the running order bumps its count on the UI thread and redraws the status text
+     * with the new count. A reply that takes the count past MAX_RUNNING_REPLY_COUNT ends the order:
+     * the countdown stops and the done view shows, as onChatOrder does for such an order. Only the
+     * step to exactly 1, the first reply, opens ChatActivity for the event's user id, unless
      * CommonUtil.isCheckVersion returns true. With no running order the event is ignored.
      */
     @Subscribe
@@ -161,6 +188,13 @@
                 if (chatOrderBean != null) {
                     int count = chatOrderBean.getReplyCount();
                     chatOrderBean.setReplyCount(count + 1);
+                    if (chatOrderBean.getReplyCount() > MAX_RUNNING_REPLY_COUNT) {
+                        // Cancel the timer first so its onFinish cannot clear a later order.
+                        stopCount();
+                        showDoneView();
+                        return;
+                    }
+                    showSummonTime();
                     if (chatOrderBean.getReplyCount() == 1) {
                         if (CommonUtil.isCheckVersion(mActivity))
                             return;
@@ -254,7 +288,8 @@
 
     /**
      * Needs a non-null chatOrderBean. The countdown length is the time from now until the order's
-     * end time, as computed by TimeUtil.getDifferenceTime.
+     * end time, as computed by TimeUtil.getDifferenceTime. An order that already has replies shows
+     * their number from the first tick.
      */
     private void showGoingView() {
         tvSummonTime.setVisibility(View.VISIBLE);
@@ -404,9 +439,10 @@
         this.chatOrderBean = chatOrderBean;
 
         if (chatOrderBean != null) {
-            // An order counts as running only with at most 4 replies and an end time not yet
-            // passed. For example, 5 replies shows the done view even if time remains.
-            if (chatOrderBean.getReplyCount() <= 4 && !TimeUtil.isExpired(chatOrderBean.getEndTime())) {
+            // An order counts as running only with at most MAX_RUNNING_REPLY_COUNT (4) replies and
+            // an end time not yet passed. For example, 5 replies shows the done view even if time
+            // remains; the reply handler ends a running order at the same point.
+            if (chatOrderBean.getReplyCount() <= MAX_RUNNING_REPLY_COUNT && !TimeUtil.isExpired(chatOrderBean.getEndTime())) {
                 showGoingView();
             } else {
                 //已结束
